The list of received stock orders can be told which row is selected (through setColor), but the index is only stored and never used. Every row still looks the same, so the user cannot see which order they picked. The selected row should stand out, and clearing the selection should restore the normal look.

At the moment, setColor writes the index into mIndex and calls notifyDataSetChanged. Nothing reads mIndex, though. onBindViewHolder sets the two text views and the click handler and does nothing else, so the rebind triggered by setColor draws the same rows as before. The caller registers itself as the click listener and probably calls setColor from that callback to mark the tapped order, so the missing visual is a real gap.

The natural hook is onBindViewHolder, since setColor already forces every visible row to rebind. I compare position with mIndex there. On a match, llParent gets a selection colour. Otherwise, llParent gets back the background it had when it was inflated. I could reset non-selected rows to a transparent colour or to null, but either would wipe out any background the row layout defines. So the ViewHolder captures llParent.getBackground() right after ButterKnife binds the views, and binding puts that exact drawable back. Because getItemViewType returns the position, each holder stays with one row. Restoring its own saved drawable is therefore safe. The colour is a fixed constant parsed with Color.parseColor, kept next to setColor so the selection logic stays in one place.

Edge cases: mIndex starts at -1 and no position is negative, so nothing is highlighted until setColor is called. For the same reason, a caller can pass -1 to clear the selection. An index beyond the list simply matches no row. If the layout defines no background, the saved drawable is null and setBackground(null) leaves the row plain, as it is today. The setColor comment needs to say what the index now does and that -1 clears it. A test should bind a few rows, call setColor, and check that only that row's llParent carries the selection colour while the others keep their original drawable.

For example, with five orders and setColor(2), every row currently looks identical. With the new lines, row 2 is drawn in #E8F0FE and rows 0, 1, 3 and 4 keep their inflated background. A following setColor(-1) returns all five to their default look.

@@ -6,6 +6,8 @@
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,14 @@
         holder.tvNoid.setText("入库单号：" + listBean.getSv_pc_noid());
         holder.tvDate.setText(listBean.getSv_pc_cdate());
 
+        // The row at mIndex gets the selection color; every other row gets back the background
+        // it was inflated with.
+        if (position == mIndex) {
+            holder.llParent.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            holder.llParent.setBackground(holder.defaultBackground);
+        }
+
         // The listener is called only when NoDoubleClickUtils.isDoubleClick returns false, so
         // rapid repeat taps are dropped.
         holder.itemView.setOnClickListener(view -> {
@@ -85,14 +95,20 @@
         @BindView(R.id.ll_parent)
         RelativeLayout llParent;
 
+        Drawable defaultBackground;
+
         ViewHolder(View view) {
             super(view);
             this.view = view;
             ButterKnife.bind(this, view);
+            defaultBackground = llParent.getBackground();
         }
     }
 
+    private static final int SELECTED_COLOR = Color.parseColor("#E8F0FE");
+
     /**
+     * Highlights the row at index; pass -1 to clear the highlight.
      * notifyDataSetChanged rebinds all visible rows rather than only the old and new index.
      */
     public void setColor(int index) {
